Statistics for the guest page playlist row cannot be trusted once the row is refreshed. Each time a non-empty list is pushed in, later scroll stops produce one more slide event, so a single swipe is counted several times. Separately, a playlist can be marked as already exposed without ever being reported, when the check gives up partway through the visible range, and it is then never counted. One settled scroll should give at most one slide event however often the data is set, and abandoned checks should lose no exposures. Event contents and timing should stay the same.

The row sends two scroll-driven statistics, and both are triggered by a scroll coming to rest, though the exposure check can also be run directly through doPlaylistExpose. The constructor adds a listener that runs doSpecialExpose on the idle state. setData adds a second listener that reports the slide event. The first is added once per delegate. The second is added inside the branch for a non-empty list, so it is added again on every such call.

That is the cause of the inflated slide count. addOnScrollListener accumulates listeners, and each one here is a fresh anonymous object, so nothing replaces the earlier one. setData is public, and FavGuestPlayListDelegate overrides it and passes the list on to super.setData, so a refresh on that route reaches the same branch. How often owners refresh a row still has to be checked, but nothing in the method limits it to one call.

Take a row whose setData has run three times with ten playlists, where the user swipes and stops with position 7 last visible. Under the present lines three listeners see the idle state, each finds the row scrollable, and each schedules a GUEST_PLAYLIST_SLIDE event with 7 in ivarr2. Three identical events go out for one gesture. With the reporting driven from the constructor's listener, the same stop schedules one event with 7.

Two smaller repairs suggest themselves. One is a flag in setData that lets the listener be added only the first time. The other is clearing the listeners before adding a new one. Clearing is wrong, because it would also remove the constructor's exposure listener and anything the base class may have attached. The flag works, but it leaves two listeners answering the same idle state and adds a piece of state whose only job is to protect a misplaced registration.

I prefer to let the constructor's listener do both jobs. It already filters on SCROLL_STATE_IDLE, its lifetime matches the delegate's, and setData goes back to handling data. The slide logic moves into a private method beside the exposure check, which also removes a deeply nested block and an empty onScrolled override that only calls super.

Moving the registration earlier raises one question: today no slide event can be sent before the first non-empty list, simply because the listener does not exist yet. A row without content probably cannot scroll anyway, but I would rather keep that guarantee explicit. mTotalCount is assigned from listAll.size() only in the non-empty branch, so a value above zero means exactly that such a list has arrived at least once.

The same test also matches today's behaviour when an empty list follows a full one. The else branch only calls loadEmpty, so the old listener stays attached and the stored total stays as it was. I read the field directly and avoid getTotalCount(), because PostGuestPlayListDelegate overrides that method, and an override meant for the title should not be able to influence when statistics are sent.

The rest of the slide report should not move. The last visible position is read at the moment scrolling stops, because Observable.just takes a value that is already computed, and delaySubscription postpones only the sending by 1000 milliseconds. Two separate stops within that second still give two events, which is right, since they are two stops. The row must still be able to scroll in at least one direction. I can type the action as Action1<Integer>, which makes the cast and the extra helper method unnecessary.

The exposure problem is different but belongs to the same trust issue. Inside the loop, each position is checked against the adapter just before its playlist is handled. A new global id goes into mExposedPlaylist straight away, while the statistic is sent only after the loop. If a later position is out of range, the method returns, the text gathered so far is thrown away, and the ids recorded on the way remain marked as seen.

As an example, suppose the layout manager still gives positions 0 to 3 while the adapter now holds two playlists with ids A and B. The present loop records A and B, reaches position 2, finds that 2 is not below the count of 2, and returns. Nothing is sent. The next check, with positions 0 and 1, finds both ids in the set and skips them, so neither is ever reported by this delegate.

With the range tested as a whole before the loop, the first check sees that 3 is not below 2 and returns with the set untouched. The next check then sends A:0,B:1. The positions are contiguous, so testing the left end against zero and the right end against the count rejects exactly the ranges in which the loop would have met a bad position. The -1 positions of an empty layout are still rejected at the left end.

I considered sending the partial text instead of returning. That would save the ids too, but a range that does not fit the adapter means the positions on screen and the list disagree, so pairing the current ids with those positions would report something the user may not have seen. Waiting for the next check is more honest. setData reattaches the adapter before handing over the list, so which route leaves such stale positions still has to be checked; a list refreshed in place is the probable one.

The comments have to follow. The class description says setData adds the slide listener, which stops being true, and the constructor's comment mentions only the exposure check. The description of doSpecialExpose should say that a range that does not fit leaves everything untouched for a later attempt. A short remark at the mTotalCount assignment is worthwhile, because that value now also decides whether slides are reported.

A test should call setData several times with a non-empty list, deliver one idle state to a scrollable row, and expect one slide event after the delay, carrying the position visible at the stop. It should expect none before the first non-empty list and none when the row cannot move either way. For exposure, it should run a check with a range beyond the adapter's count, then one with a fitting range, and expect every id in the second report. A third check over the same items should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal row of a user's playlists in a guest page header, shaped by the subclass's
  * getType() and getFt(). The list is pushed in through setData rather than loaded here. setData
- * fills the PlaylistAdapter, records the total, refreshes the title counts and adds a listener
- * that reports slide events. Exposure is tracked two ways: expose() sends a type-specific event
+ * fills the PlaylistAdapter, records the total and refreshes the title counts. A single scroll
+ * listener, added at construction, reports at most one slide event per settled scroll once a
+ * non-empty list has arrived. Exposure is tracked two ways: expose() sends a type-specific event
  * once per instance, while doSpecialExpose runs whenever scrolling settles or through
  * doPlaylistExpose. That check reports each playlist whose horizontal centre is on screen, the
  * first time it is seen. Title taps become more or search requests handed to a
@@ -101,14 +102,16 @@
         initTitle(getTitle(), "", this);
         PlayerUtils.showViews(new View[]{itemTitleView.getTitlePlaylistSearch()});
         itemTitleView.getTitlePlaylistSearch().setOnClickListener(this);
-        // Runs the exposure check each time a scroll comes to rest, so items scrolled into view
-        // get reported.
+        // Runs the exposure check and the slide report each time a scroll comes to rest. This is
+        // the only place that adds a scroll listener, so refreshing the data cannot multiply the
+        // reports.
         kgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     doSpecialExpose();
+                    reportSlide();
                 }
             }
         });
@@ -120,7 +123,8 @@
      * when its vertical middle falls below the screen, or when that middle sits above the title
      * and status bars. Otherwise it narrows the layout manager's visible range to items whose
      * horizontal centre is on screen. It then sends one statistic listing every newly seen global
-     * id with its position.
+     * id with its position. When the narrowed range does not fit the adapter's current list,
+     * nothing is recorded or reported, so a later check can still report those items.
      */
     private void doSpecialExpose() {
         Rect rect = new Rect();
@@ -182,13 +186,14 @@
             // An empty range means no item qualified. Example: positions 0 to 2 with none centred
             // leave leftItemShow at 2 and rightItemShow at 0, so nothing is reported.
             if (rightItemShow >= leftItemShow) {
+                // The whole range is checked before any id is recorded, so giving up here never
+                // marks a playlist as reported when it was not. With an empty list, the layout
+                // manager's -1 positions end the method here.
+                if (leftItemShow < 0 || rightItemShow >= playListAdapter.getItemCount()) {
+                    return;
+                }
                 StringBuilder tips = new StringBuilder();
                 for (int i = leftItemShow; i <= rightItemShow; i++) {
-                    // An out-of-range position ends the method with no report. With an empty list,
-                    // the layout manager's -1 positions end it here.
-                    if (i < 0 || i >= playListAdapter.getItemCount()) {
-                        return;
-                    }
                     Playlist playlist = playListAdapter.getItem(i);
                     if (playlist != null) {
                         String gid = playlist.getGlobalId();
@@ -224,6 +229,35 @@
         }
     }
 
+    /**
+     * Reports one slide event for a scroll that has just come to rest, carrying the last visible
+     * position. Nothing is sent before setData has received a non-empty list, or when the row
+     * cannot move left or right.
+     */
+    private void reportSlide() {
+        if (mTotalCount <= 0) {
+            return;
+        }
+        if (!kgRecyclerView.canScrollHorizontally(1) && !kgRecyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        // Observable.just reads the last visible position at once, when scrolling stops;
+        // delaySubscription only postpones the report by one second. Example: stopping with item 7
+        // last visible reports 7, even if the user moves on within that second.
+        Observable.just(layoutManager.findLastVisibleItemPosition())
+                .delaySubscription(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.GUEST_PLAYLIST_SLIDE)
+                                .setFt("" + getTitle())
+                                .setIvarr2("" + position)
+                                .setSvar1("" + (guestMode ? "" : ""))
+                                .setSvar2("" + mUserId));
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Click collection is wrapped so any Throwable it throws cannot stop the click from being
@@ -332,47 +366,11 @@
     public void setData(ArrayList<Playlist> listAll) {
         if (listAll != null && listAll.size() > 0) {
             kgRecyclerView.setAdapter(playListAdapter);
+            // A total above zero also lets reportSlide() send slide events.
             mTotalCount = listAll.size();
             playListAdapter.setPlaylists(listAll);
             setTitleViewSubStr(mCollectCount);
             loadResult(getType(), true, true);
-
-            // When scrolling stops, this listener reports a slide event with the last visible
-            // position.
-            kgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-                    super.onScrollStateChanged(recyclerView, scrollState);
-                    if(scrollState == RecyclerView.SCROLL_STATE_IDLE){
-                        // Only a list that can still move left or right reports a slide.
-                        if (kgRecyclerView.canScrollHorizontally(1) || kgRecyclerView.canScrollHorizontally(-1)){
-                            // Observable.just reads the last visible position at once, when
-                            // scrolling stops; delaySubscription only postpones the report by one
-                            // second. Example: stopping with item 7 last visible reports 7, even
-                            // if the user moves on within that second.
-                            Observable.just(layoutManager.findLastVisibleItemPosition())
-                                    .delaySubscription(1000,TimeUnit.MILLISECONDS)
-                                    .subscribe(new Action1() {
-                                        @Override
-                                        public void call(Object o) {
-                                            reportExpose((Integer) o);
-                                        }
-                                        public void reportExpose(Integer integer){
-                                            StatisticsReporter.report(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceKeys.GUEST_PLAYLIST_SLIDE)
-                                                    .setFt("" + getTitle())
-                                                    .setIvarr2("" + integer)
-                                                    .setSvar1("" + (guestMode ? "" : ""))
-                                                    .setSvar2("" + mUserId));
-                                        }
-                                    });
-                        }
-                    }
-                }
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
         } else {
             loadEmpty(getType());
         }
